The circular image view only shows bitmap drawables. Give it any other drawable, such as a solid colour placeholder, a vector or a cross-fade, and a fresh view stays blank, while a view that has already drawn a photo keeps showing that old photo. Clearing the image leaves the old photo on screen too.

The circle should always show the drawable the view currently holds, whatever its type, center-cropped as bitmaps are today and following it when it animates. With no image set, nothing should be drawn. Bitmap drawables must look as they do now. Without this, reused views can show the wrong picture.

The trouble starts at the top of onDraw. It reads the drawable, keeps it only if it is a BitmapDrawable, and otherwise treats it as though there were none. The bitmap field is assigned from the drawable only when that check succeeds. Everything after it is guarded by bitmap != null, which asks about the field and not about the drawable the view holds at that moment.

That field also outlives the pass. Once a photo has been cropped, the code stores the cropped copy back into bitmap. If the next drawable is null or of another type, nothing resets the field, so the guard still passes and the old crop is cropped again and painted. The view is then showing a picture it no longer holds.

A concrete sequence shows it. A 150x150 view gets a 300x150 photo, draws it, and then receives a red ColorDrawable. Under the present lines bitmapDrawable is null, bitmap is still the 150x150 crop of the photo, both ratios are 1, and the photo appears again. Under the new lines the drawable is rendered into a fresh 150x150 bitmap, so the picture is red. With setImageDrawable(null) in place of the colour, the old photo stays today, whereas the field becomes null in the new version and the guard skips painting.

If the view never had a photo, the same red drawable gives nothing at all today, because the field starts out null. So there are two faces to one cause: the drawing code knows a single drawable type, and it covers for every other type with leftover state. Clearing the field in the unsupported case would cure the stale photo but leave placeholders and transitions invisible, so I want to fix both together.

The direction I choose is to derive the cropped picture from getDrawable() on every pass and assign the result to bitmap unconditionally, null included. The public field keeps its name and its meaning after a successful draw, namely the view-sized crop. What changes is that a value written into it from outside is no longer painted when there is no drawable. I doubt that anyone relies on that, but it is worth a search before merging. The pager adapter holds this view as a plain ImageView, so at that point it only goes through the ordinary image setters.

Bitmap drawables deserve their own branch. Calling draw on every drawable alike would be shorter, but a BitmapDrawable applies its own alpha, tint and gravity when it draws, and the current code ignores all of those by drawing the raw bitmap. Bitmaps must look as they do now, so that branch still draws the source bitmap with a null paint into a bitmap of the source's own config, at the same destination rectangle.

For the other types the tempting approach is setBounds with the crop rectangle, followed by draw. I avoid it because the bounds belong to ImageView, and changing them can make the drawable invalidate itself, which invalidates the view from inside its own draw pass. Setting and then restoring them on each pass could keep the view redrawing forever. Mapping the existing bounds onto the crop rectangle with a canvas translate and scale leaves the drawable untouched.

ImageView normally gives a drawable with an intrinsic size bounds of that size, and gives one without an intrinsic size, such as a colour, the content area of the view. Both are usable as the content size. With the fitXY scale type the bounds are the view's area even for a sized drawable, so such a drawable comes out stretched and not cropped, which is what that scale type asks for. Bounds that do not start at zero are handled by translating back by their left and top.

The crop arithmetic is the part both branches share, so it moves into one helper that takes the content's width and height. A vector with bounds of 48x24 in a 150x150 view has ratios 3.125 and 6.25. The larger wins, the content becomes 300x150 at left -75 and top 0, and the middle half of the vector fills the view. Today that vector yields either nothing or the previous photo. A 300x150 bitmap gets scale 1 and the same left of -75 as now.

Animated drawables need no extra machinery. A running transition asks the view to redraw, and as the picture is rebuilt in each pass, every frame picks up the drawable's current state. That is also why I would not keep the crop between passes and compare drawable references: the reference is the same throughout a cross-fade while the content changes.

Each frame does now matter a little more, so the extra step in the shader line goes. The crop already has the view's width and height, and createScaledBitmap is asked for exactly those dimensions again, which makes a second same-sized bitmap without altering the picture. Handing the crop straight to the BitmapShader gives the same pixels with one fewer allocation per pass. The clamp modes stay.

There are a few empty cases. A BitmapDrawable whose getBitmap returns null still results in nothing being painted, as today. A drawable with empty bounds has no content to scale and would lead to a division by zero, so it counts as nothing to show. The same goes for a view with no width or height in the non-bitmap branch, since creating a bitmap of that size throws, where such a drawable was harmless before. I use ARGB_8888 in that branch because vectors and fades can be partly transparent.

Transparency touches one comment as well. The constructor says the image circle covers the border fill, which holds for opaque pictures only. With a vector on a clear background the themed fill shows through the gaps. I think that is the right look, since the colour is an image background, but the comment should say so. The overview and the class description also need to cover drawables in general, and the bitmap field should document that it is null when there is nothing to show.

Tests should draw the view into a bitmap and check pixels at the centre of the circle. The cases I want pinned are a colour drawable on a fresh view, a photo followed by a colour, and a photo followed by null, where nothing is painted. A wide two-tone bitmap should keep its present crop, and a non-bitmap drawable with the same proportions should land identically. One more check should confirm that a non-bitmap drawable's bounds are equal before and after drawing, because that protects against the redraw loop.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap drawable center-cropped into a circle laid over a filled, shadowed circle whose
- * color comes from the theme tinter. onDraw makes a view-sized cropped copy of the bitmap, turns
- * it into a clamped shader, and paints two circles centered on half the stored measured width.
+ * Draws the current drawable center-cropped into a circle laid over a filled, shadowed circle
+ * whose color comes from the theme tinter. onDraw renders the drawable, whatever its type, into a
+ * new view-sized bitmap, turns that into a clamped shader, and paints two circles centered on half
+ * the stored measured width.
  * onMeasure keeps width and height in public fields between passes and adds 2dp to the height.
  */
 package com.norsarel.ao.core.ui.custom.widget.image;
@@ -12,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,13 +32,17 @@
 import javax.inject.Inject;
 
 /**
- * Custom circular crop with border.
+ * Custom circular crop with border, for any type of drawable.
  */
 public class TwitterImageViewCircularShape extends AppCompatImageView {
 
     public int measuredWidth;
     public int measuredHeight;
 
+    /**
+     * The view-sized crop painted by the last draw pass, or null if there was nothing to show.
+     * Replaced on every pass.
+     */
     public Bitmap bitmap;
 
     /**
@@ -67,8 +74,9 @@
         setBorderColor(colorsManager.getThemeColor(R.color.twitterCardMediaImageBackground));
         borderPaint.setAntiAlias(true);
         setLayerType(View.LAYER_TYPE_SOFTWARE, borderPaint);
-        // The shadow is black and offset 2dp downward. Both circles share one radius, so the image
-        // circle covers the border fill, and the shadow around it is what shows past the image.
+        // The shadow is black and offset 2dp downward. Both circles share one radius, so an opaque
+        // image covers the border fill, and the shadow around it is what shows past the image.
+        // Transparent parts of an image let the border fill show through.
         borderPaint.setShadowLayer(borderWidth, 0.0f, density * 2, Color.BLACK);
     }
 
@@ -84,42 +92,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // A non-bitmap drawable is treated like no drawable here.
-        BitmapDrawable bitmapDrawable = this.getDrawable() instanceof BitmapDrawable ? (BitmapDrawable) this.getDrawable() : null;
-        if (bitmapDrawable != null) {
-            bitmap = bitmapDrawable.getBitmap();
-        }
+        // Assigned even when null, so a cleared image does not leave the previous one on screen.
+        bitmap = cropToView(getDrawable());
         if (bitmap != null) {
-            int viewWidth = getWidth();
-            int viewHeight = getHeight();
-
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-
-            // Center Crop
-            float scaleWidth = (float) viewWidth / bitmapWidth;
-            float scaleHeight = (float) viewHeight / bitmapHeight;
-
-            // Example: a 300x150 bitmap in a 150x150 view gives ratios 0.5 and 1, so scale 1 keeps
-            // it 300x150 at left -75, cutting 75 pixels off each side.
-            float scale = Math.max(scaleWidth, scaleHeight);
-
-            float newWidth = bitmapWidth * scale;
-            float newHeight = bitmapHeight * scale;
-
-            float left = (viewWidth - newWidth) / 2;
-            float top = (viewHeight - newHeight) / 2;
-
-            RectF destRect = new RectF(left, top, left + newWidth, top + newHeight);
-
-            Bitmap newBitmap = Bitmap.createBitmap(viewWidth, viewHeight, bitmap.getConfig());
-
-            Canvas tempCanvas = new Canvas(newBitmap);
-            tempCanvas.drawBitmap(bitmap, null, destRect, null);
-
-            bitmap = newBitmap;
-
-            BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             imagePaint.setShader(shader);
 
             float newWidthFloat = measuredWidth / 2;
@@ -128,6 +104,64 @@
             canvas.drawCircle(newWidthFloat, newWidthFloat, newWidthFloat - borderWidth, borderPaint);
             canvas.drawCircle(newWidthFloat, newWidthFloat, newWidthFloat - borderWidth, imagePaint);
         }
+    }
+
+    /**
+     * Renders the drawable center-cropped into a new view-sized bitmap. Returns null when there is
+     * nothing to show.
+     */
+    private Bitmap cropToView(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            return source != null ? cropBitmap(source) : null;
+        }
+        return drawable != null ? cropDrawable(drawable) : null;
+    }
+
+    private Bitmap cropBitmap(Bitmap source) {
+        Bitmap cropped = Bitmap.createBitmap(getWidth(), getHeight(), source.getConfig());
+        RectF destRect = centerCropRect(source.getWidth(), source.getHeight());
+        new Canvas(cropped).drawBitmap(source, null, destRect, null);
+        return cropped;
+    }
+
+    private Bitmap cropDrawable(Drawable drawable) {
+        // The bounds are the ones ImageView has set. They are only read: changing them here could
+        // invalidate the view from inside its own draw pass.
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty() || getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+
+        Bitmap cropped = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        RectF destRect = centerCropRect(bounds.width(), bounds.height());
+
+        Canvas tempCanvas = new Canvas(cropped);
+        tempCanvas.translate(destRect.left, destRect.top);
+        tempCanvas.scale(destRect.width() / bounds.width(), destRect.height() / bounds.height());
+        tempCanvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(tempCanvas);
+        return cropped;
+    }
+
+    /**
+     * Where content of the given size goes so that it fills the view and is cropped evenly.
+     */
+    private RectF centerCropRect(int contentWidth, int contentHeight) {
+        float scaleWidth = (float) getWidth() / contentWidth;
+        float scaleHeight = (float) getHeight() / contentHeight;
+
+        // Example: 300x150 content in a 150x150 view gives ratios 0.5 and 1, so scale 1 keeps it
+        // 300x150 at left -75, cutting 75 pixels off each side.
+        float scale = Math.max(scaleWidth, scaleHeight);
+
+        float newWidth = contentWidth * scale;
+        float newHeight = contentHeight * scale;
+
+        float left = (getWidth() - newWidth) / 2;
+        float top = (getHeight() - newHeight) / 2;
+
+        return new RectF(left, top, left + newWidth, top + newHeight);
     }
 
     @Override
